The calculator takes the time zone only as whole hours, so places with half-hour or quarter-hour offsets from UTC, such as UTC+5:30 or UTC-3:30, always come out 15 to 45 minutes wrong. It should also accept a time zone offset given in minutes. Existing callers that pass whole hours must keep getting the same results.

Today `calculate` takes `timeZone` as an int number of hours. Near the end it adds `(timeZone-1)*60` to both sunrise and sunset. That term shifts the result relative to UTC+1, which the comment just above it states. A zone like UTC+5:30 cannot be expressed this way. A caller has to pass 5 or 6, and both times end up 30 minutes early or late. The offset is only ever used multiplied by 60, so the hour unit is a limit of the interface, not of the arithmetic.

I want a second public entry point whose last argument is the offset from UTC in minutes. The existing `calculate` keeps its signature and just delegates, passing `timeZone * 60`. The calculation body then lives in one place, and the rest of the arithmetic does not change. I could make the parameter a double number of hours and round it. That would add a rounding step, and it does not match the rest of the method, which keeps its times in integer minutes throughout. Minutes are also the natural unit for the sunrise and sunset totals the method already produces.

The only formula that changes is the zone shift, which becomes `timeZoneOffsetMinutes - 60`. For a whole-hour caller this is exactly `timeZone*60 - 60`, the old `(timeZone-1)*60`. So every existing call, including the weather page that passes `dstOffset`, gets identical results. The shift still happens before the wrap-around checks, so a shifted total is wrapped into the day the same way as before. A test should pin down that `calculate(lon, lat, d, 2)` and the minutes variant with 120 return the same times. It should also check that an offset of 330 moves both times exactly 30 minutes later than an offset of 300, except where this crosses the wrap at the end of the day.

Take longitude 77.2 at latitude 28.6. `long_i` is (7720+5)/10 = 772, so `addition` is (150-772)*60/150 = -248. With `timeZone` 5 the zone shift is 240, and with 6 it is 300. Neither matches local time. With an offset of 330 minutes the shift becomes 270, which places both times correctly on UTC+5:30.

@@ -57,6 +57,15 @@
 
 
     public static SunTimes calculate(double longitude, double latitude, int dayOfYear, int timeZone) {
+        return calculateWithOffsetMinutes(longitude, latitude, dayOfYear, timeZone * 60);
+    }
+
+    /**
+     * Same as calculate, but takes the time zone as an offset from UTC in minutes, so zones such as
+     * UTC+5:30 (330) or UTC-3:30 (-210) can be used.
+     */
+    public static SunTimes calculateWithOffsetMinutes(double longitude, double latitude, int dayOfYear,
+                                                      int timeZoneOffsetMinutes) {
 
         // Rounds to tenths of a degree: 13.47 gives (1347 + 5) / 10 = 135. Truncation toward zero
         // makes negative values round up, so -13.47 gives -134.
@@ -120,10 +129,11 @@
         // Correct for the longitude relative to 15° east and for the time zone relative to UTC+1.
         int addition =  ((150 - long_i) * 60 / 150);
 
-        // For example, long_i 135 gives (150-135)*60/150 = 6 extra minutes, and timeZone 2 adds
-        // another 60.
-        sunTimes.setSunriseMinutes( sunTimes.getSunriseMinutes() + addition + ((timeZone-1)*60));
-        sunTimes.setSunsetMinutes(  sunTimes.getSunsetMinutes() + addition + ((timeZone-1)*60));
+        // For example, long_i 135 gives (150-135)*60/150 = 6 extra minutes, and an offset of 120
+        // minutes (UTC+2) adds another 60.
+        int zoneShift = timeZoneOffsetMinutes - 60;
+        sunTimes.setSunriseMinutes( sunTimes.getSunriseMinutes() + addition + zoneShift);
+        sunTimes.setSunsetMinutes(  sunTimes.getSunsetMinutes() + addition + zoneShift);
 
         // A negative total gains 1440 once, which brings it back into the same day.
         if (sunTimes.getSunriseMinutes() < 0) {
